A validation data source can hold several raw templates, since more can be appended after the default one, but only the first is ever used. Raw retrieval reads the first alone and the tabulated summary lists only the first. Callers that compare a revised series against several raw sources have no way to get the others' data or even see which raw templates are configured. Add a way to read all raw data sets, prepared the same way as the single raw read. Let the summary list every raw template. Skip null entries so that one null entry does not break the rest.

Today the class keeps its raw templates in `rawTemplates`, a list. `setRawTemplate` clears it and puts in at most one entry. `addRawTemplate` appends without clearing and without filtering null. So the data model already allows several raw templates. The retrieval and the summary that consume the list, though, look only at index 0. `retrieveRawTx` calls `retrieveTxList(rawTemplates.subList(0, 1))`, and the comment there says outright that any others are ignored. `tabulate` prints `rawTemplates.get(0)` under a guard annotated "only for first?". The extra templates a caller adds are therefore set up in `init` and then never read.

The gap is that this class exists to put a revised series beside its raw counterparts. A caller who builds a source with two raw versions, such as the default "-raw" and a second one added explicitly, cannot reach the second data set through the class at all. The only choice left is to rebuild the retrieval outside the class, which means repeating the connection handling and the trim, count-missing and empty-quality steps that `retrieveRawTx` applies.

I don't want to change what `retrieveRawTx` returns. VerifyDataDlg calls it and expects a single `DataSetTx`, and the existing test checks its value count and first value. So the single-read path stays exactly as it is, and I add a sibling method, `retrieveRawTxList`. It mirrors `retrieveComparisonTxList`: it returns an empty list when there is no raw template, runs `init` when `_needToInit` is set, and then hands the templates to the shared `retrieveTxList`. That helper already tolerates a template without data by leaving it out, and it already closes the pooled connection in its finally block. The list method therefore keeps the same contract the comparison list has: one entry per template that produced data, in template order.

Each raw data set has to be prepared the same way whichever path reads it. If trimming is on, the set is trimmed at the tail; otherwise it gets `setCountMissing(true, false)`. In both cases it gets an empty quality set. Instead of copying that block, I pull it into a private `prepareRawTx` and call it from both `retrieveRawTx` and the new list method. The single-read path then does the same steps in the same order as before, so `retrieveRawTx` gives the same result for the same data.

Null entries need a decision, because `addRawTemplate` lets them in. In the list method I filter nulls out before calling `retrieveTxList`, since handing a null template to the DAO can only fail. The bigger problem is in `init`. Its raw loop calls `template.getDescriptionTx()` on each entry, so a null entry throws. The catch logs at FINE and returns false, and `_needToInit` stays true. Worse, the loop stops at the null. Every raw template after it, and every comparison template, is left without its start time, end time and office id. With only one raw template this hardly came up. Once every template is meant to be read, one stray null should not spoil the rest, so the raw loop skips null entries.

That has a side effect for `retrieveRawTx` when the first entry is null. `init` now succeeds instead of failing, but the retrieval still passes that null first template to `retrieveTxList` as before. I leave that path alone on purpose. Making the single read skip to the first non-null template would change which data set it returns, and the task doesn't ask for that.

For the summary, `tabulate` walks all raw templates and skips nulls. The first one printed carries the "Raw:    " label, and later ones are indented with the same eight spaces the comparison entries use, so the layout reads consistently. With exactly one non-null raw template, which is what the constructor and `setRawTemplate` produce, the output is unchanged. There is one visible difference. If the first entry is null and a later one isn't, the old code printed no raw line, and now the later template is printed under the "Raw:    " label.

Callers also need to see which raw templates exist without reaching into the package-private field. I add `getNumberOfRawTemplates` and `getRawTemplates`, the latter an unmodifiable view in the style of `getComparisonList`. Unlike the comparison list, the raw list is never null; it is created at construction. So the accessor always returns a view and never null, and the count is plain `size()`, which includes any null entries. I note that in the javadoc so nobody mistakes the count for the number of data sets the list method returns.

An example with a value template whose version is "Best-rev" and one extra `addRawTemplate` for a version "Manual-raw". At present, `retrieveRawTx` reads only "Best-raw" and `tabulate` prints a single line, "Raw:    " followed by the "Best-raw" description. Nothing returns "Manual-raw". Afterwards, `retrieveRawTx` still returns the prepared "Best-raw" set. `retrieveRawTxList` returns two prepared sets, "Best-raw" then "Manual-raw", or just one if "Manual-raw" has no data. `tabulate` prints the "Raw:    " line and then an eight-space indented line for "Manual-raw".

A second example uses a value template whose version doesn't end in "-rev", for instance "Obs", so the constructor adds no raw template. `hasRaw` is false, `retrieveRawTx` returns null as before, `retrieveRawTxList` returns an empty list without calling `init` or opening a connection, `getNumberOfRawTemplates` is 0, and `tabulate` prints no raw line, exactly as now.

The `addRawTemplate` javadoc should say that the single read uses only the first template and the list read uses them all. The comment in `retrieveRawTx` that says the others are ignored gets a pointer to the list method. The "only for first?" remark and the "Only the first raw template is listed" comment in `tabulate` no longer hold, and both are replaced.

A test should pin down these points. With two raw templates, the list method returns both sets in template order. Each set is trimmed when `setTrim(true)` and has missing counted when `setTrim(false)`, matching what `retrieveRawTx` gives for the first. `retrieveRawTx` still returns only the first. A null added between two valid templates is skipped by the list method and by `tabulate`, and `init` still sets the time window on the template after it. With no raw template, the list is empty and not null.

@@ -102,6 +102,8 @@
 
 	/**
 	 * Adds the specified template the list of raw time series.
+	 * {@link #retrieveRawTx()} reads only the first raw template, while
+	 * {@link #retrieveRawTxList()} reads all of them.
 	 *
 	 * @param template the raw time series template
 	 */
@@ -193,6 +195,22 @@
 		return !rawTemplates.isEmpty(); // is not empty
 	}
 
+	/**
+	 * @return the number of raw templates, including any null entries added
+	 * through addRawTemplate.
+	 */
+	public int getNumberOfRawTemplates() {
+		return rawTemplates.size();
+	}
+
+	/**
+	 * @return a read-only view of the raw templates, in the order they were
+	 * set or added; never null.
+	 */
+	public List<DataSetTxTemplate> getRawTemplates() {
+		return Collections.unmodifiableList(rawTemplates);
+	}
+
 	public boolean hasComparisonList() {
 		return (comparisonTemplates != null && comparisonTemplates.size() >= 1);
 	}
@@ -271,6 +289,10 @@
 			Catalog timeSeriesCatalog;
 			// populate the time window and office id of each raw template
 			for (DataSetTxTemplate template : rawTemplates) {
+				// A null entry from addRawTemplate is skipped so the remaining templates are still set up.
+				if (template == null) {
+					continue;
+				}
 				descTx = template.getDescriptionTx();
 				clearTimeSeriesCatalog();
 				timeSeriesCatalog = super.getTimeSeriesCatalog(descTx);
@@ -386,23 +408,60 @@
 		}
 
 		//get the dataset of the first raw template
-		// Only the first raw template is read; any others added are ignored here.
+		// Only the first raw template is read; retrieveRawTxList reads all of them.
 		List<DataSetTx> read = retrieveTxList(rawTemplates.subList(0, 1));
 		DataSetTx rawDataSetTx = read.isEmpty() ? null : read.get(0);
 
 		if (rawDataSetTx != null) {
-			if (trim) {
-				rawDataSetTx.trimTail();
-			} else {
-				rawDataSetTx.setCountMissing(true, false);
-			}
-
-			// The raw data set gets an empty quality set before being returned.
-			rawDataSetTx.addEmptyQualityTx();
+			prepareRawTx(rawDataSetTx);
 			dataSetTx = rawDataSetTx;
 		}
 
 		return dataSetTx;
+	}
+
+	/**
+	 * Reads the data of every raw template, in template order, prepared the
+	 * same way as {@link #retrieveRawTx()}; a null template or a template
+	 * without data is left out.
+	 *
+	 * @return the raw data sets, empty if there is no raw template
+	 */
+	public List<DataSetTx> retrieveRawTxList() {
+		if (!hasRaw()) {
+			return new ArrayList<DataSetTx>();
+		}
+		if (_needToInit) {
+			init();
+		}
+
+		List<DataSetTxTemplate> templates = new ArrayList<DataSetTxTemplate>();
+		for (DataSetTxTemplate template : rawTemplates) {
+			if (template != null) {
+				templates.add(template);
+			}
+		}
+
+		List<DataSetTx> list = retrieveTxList(templates);
+		for (DataSetTx rawDataSetTx : list) {
+			prepareRawTx(rawDataSetTx);
+		}
+		return list;
+	}
+
+	/**
+	 * Trims the raw data set or counts its missing values, depending on trim,
+	 * and gives it an empty quality set.
+	 */
+	private void prepareRawTx(DataSetTx rawDataSetTx) {
+		if (trim) {
+			rawDataSetTx.trimTail();
+		} else {
+			rawDataSetTx.setCountMissing(true, false);
+		}
+
+		// The raw data set gets an empty quality set before being returned.
+		rawDataSetTx.addEmptyQualityTx();
 	}
 
 	/**
@@ -463,12 +522,13 @@
 		sb.append("Value:  ");
 		sb.append(_valueTemplate.getDescriptionTx().toString()).append("\n");
 
-		// Only the first raw template is listed.
-		if (hasRaw()) {
-			if (null != rawTemplates.get(0)) //only for first?
-			{
-				sb.append("Raw:    ");
-				sb.append(rawTemplates.get(0).getDescriptionTx().toString()).append("\n");
+		// Every non-null raw template is listed; the first one listed carries the label.
+		String rawLabel = "Raw:    ";
+		for (DataSetTxTemplate template : rawTemplates) {
+			if (template != null) {
+				sb.append(rawLabel);
+				sb.append(template.getDescriptionTx().toString()).append("\n");
+				rawLabel = "        ";
 			}
 		}
 
